A share model always carries every image of a feed and the whole trimmed intro. A compact share card has no use for a long gallery or several paragraphs, and would have to cut them down itself, including the count of video covers.

Let whoever builds a share model optionally cap the number of images and the length of the text. Only the first images up to the cap should be carried, and the video count should match them. Shortened text should end in an ellipsis and stay within the cap. Negative caps should be rejected. Without caps, results stay as they are, for Java callers too.

Today the share model takes everything it is offered. The content is `feed.intro?.trim()`, however long the intro is, and `attachImages` walks the full list, adding each image to the result and raising `videoSize` for each video cover. Neither `buildShare` nor `buildShareWithMedia` accepts anything that would say "less than that", so a caller who wants a small preview has to build the full model and then trim it.

Trimming afterwards is awkward mainly because of `videoSize`. It is accumulated in the same loop that fills the list, so a caller who shortens `imageVms` later also has to recount the covers among what remains. The loop is the one spot where the list and its count are produced together, so the image cap belongs there. The text cap belongs where `content` is set, right after the trim, so that leading blanks do not use up the allowance.

I express both caps as trailing `Int` parameters, `maxImages` and `maxContentLength`, defaulting to a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would be boxed for Java and would need an extra branch in each place. With the largest integer as the default, the ordinary comparisons already give "keep everything": `take` returns all elements when the number is at least the list size, and no string is longer than that value.

Compatibility needs some care. These functions are `@JvmStatic` and Java mappers call them: one passes feed, images and video to `buildShareWithMedia`, others pass feed and view model to `buildShare`. Kotlin defaults alone do not help Java, which would suddenly have to supply the new arguments. `@JvmOverloads` on the three public functions keeps the shorter signatures available, so those calls compile as they stand and land on the unlimited defaults. `attachImages` gets the same treatment because it is public as well.

Take a feed with five images where the first and the fourth are video covers. Under the present lines `imageVms` holds five entries and `videoSize` rises by 2. With no cap the new lines give exactly that. With `maxImages` set to 3, the list holds the first three and `videoSize` rises by 1, since the fourth image is never visited. I considered keeping the count for the whole feed, but a total of 2 beside a list with one cover would mislead any code that probably subtracts one from the other to get the number of plain pictures.

For the text, take the intro "  Hello world, again  ". Today the content is "Hello world, again", 18 characters. With a cap of 8, one place is reserved for the ellipsis and the result is "Hello w…", 8 characters in all. With a cap of 7, the six characters left end in a space, which I strip so the mark sits against the word: "Hello…". A cap of 18 or more returns the trimmed intro unchanged, with no ellipsis, because the check is `length <= maxLength`.

A plain substring can also cut an emoji in half, leaving a lone high surrogate that shows up as a broken glyph. Feed intros probably contain emoji often enough for this to matter, so when the last kept character is a high surrogate I step back one more place. That, and the stripped space, means the result may be a little shorter than the cap but never longer. I do not try to break at word boundaries: it does nothing for text written without spaces, and the caller asked for a length.

The edges of the caps should be plain. Zero images yields an empty list rather than null, while a null input list still leaves `imageVms` untouched. Zero characters yields an empty string, since not even the ellipsis fits, and a null intro stays null. A negative cap is a mistake, quite possibly someone using -1 to mean "no limit", and silently dropping everything would hide it, so `buildShareWithMedia` refuses it through `require`. In a direct call to `attachImages` with a list, `take` itself throws for a negative number.

The video passed along is deliberately not subject to the image cap. It arrives as a separate argument, and `buildShare` selects it from the first media entry, so a share model with `maxImages` of 0 can still carry its video. `buildShare` has two exits, one with a video and one without, and both have to forward the caps; otherwise limits would work only for feeds that have media entries. The comment above the cover count also needs to say that it speaks of the images taken.

Tests should pin the default first: same list, same `videoSize`, same content when no cap is given. After that come the five-image case with a cap of 3, both exits of `buildShare` with caps, and the text at exactly the cap, one over it, at 0, at 1 where only the ellipsis remains, and with a surrogate pair across the cut. One case for a negative value of each cap completes it.

@@ -2,7 +2,8 @@
  * Builds the share view model for a feed, combining feed fields with view models made by
  * SourceMapper and ChallengeMapper. buildShare takes the images and the first media entry's video
  * from an already built FeedVm and passes them to buildShareWithMedia, which fills the share
- * model. attachImages and buildLinkSource are its helpers. The share model's own source is
+ * model. attachImages, shortenContent and buildLinkSource are its helpers. Callers may cap the
+ * number of images and the length of the content. The share model's own source is
  * requested with false, and its top section with true.
  */
 package com.u17173.challenge.data.mapper
@@ -22,6 +23,11 @@
 class FeedShareMapper {
 
     companion object {
+        /** Default for maxImages and maxContentLength: all images and the whole content are kept. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * The top section exists only when SourceMapper returns a source for true; otherwise null
          * is returned and the share model has no top section.
@@ -41,7 +47,13 @@
         }
 
         @JvmStatic
-        fun buildShare(feed: Feed, feedVm: FeedVm): FeedShareVm {
+        @JvmOverloads
+        fun buildShare(
+            feed: Feed,
+            feedVm: FeedVm,
+            maxImages: Int = NO_LIMIT,
+            maxContentLength: Int = NO_LIMIT
+        ): FeedShareVm {
             // Only the first entry is checked for a video; a null first entry, or a null or empty
             // list, means no video is passed.
             if (feedVm.imageOrVideos != null && feedVm.imageOrVideos.isNotEmpty()) {
@@ -51,17 +63,30 @@
                 } else {
                     null
                 }
-                return buildShareWithMedia(feed, feedVm.imageVms, videoVm)
+                return buildShareWithMedia(
+                    feed, feedVm.imageVms, videoVm, maxImages, maxContentLength
+                )
             }
-            return buildShareWithMedia(feed, feedVm.imageVms)
+            return buildShareWithMedia(
+                feed, feedVm.imageVms, null, maxImages, maxContentLength
+            )
         }
 
+        /**
+         * maxImages limits the images only; videoVm is passed on whatever its value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildShareWithMedia(
             feed: Feed,
             imageVms: List<ImageVm>? = null,
-            videoVm: VideoVm? = null
+            videoVm: VideoVm? = null,
+            maxImages: Int = NO_LIMIT,
+            maxContentLength: Int = NO_LIMIT
         ): FeedShareVm {
+            require(maxImages >= 0 && maxContentLength >= 0) {
+                "maxImages and maxContentLength must not be negative"
+            }
             val shareVm = FeedShareVm().apply {
                 postType = feed.postType
                 title = feed.title
@@ -69,8 +94,8 @@
             }
             shareVm.sourceVm = SourceMapper.toSourceVm(feed, false)
             shareVm.apply {
-                content = feed.intro?.trim()
-                attachImages(shareVm, imageVms)
+                content = shortenContent(feed.intro?.trim(), maxContentLength)
+                attachImages(shareVm, imageVms, maxImages)
                 linkSource = buildLinkSource(feed)
                 topVm = buildTop(feed)
                 topicVm = ChallengeMapper.toFeedTopicVm(feed.challenge)
@@ -85,16 +110,39 @@
             return shareVm
         }
 
+        /**
+         * Content longer than maxLength is cut and ends in an ellipsis, which counts towards
+         * maxLength.
+         */
+        private fun shortenContent(content: String?, maxLength: Int): String? {
+            if (content == null || content.length <= maxLength) {
+                return content
+            }
+            if (maxLength == 0) {
+                return ""
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return content.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun attachImages(
             shareVm: FeedShareVm,
-            imageVms: List<ImageVm>?
+            imageVms: List<ImageVm>?,
+            maxImages: Int = NO_LIMIT
         ) {
-            // A null list leaves imageVms untouched. Each video-cover image is still kept in the
-            // list and also increments videoSize, so two covers among five images add 2.
+            // A null list leaves imageVms untouched. Only the first maxImages images are taken. Each
+            // video-cover image among them is still kept in the list and also increments videoSize,
+            // so two covers among five taken images add 2.
             if (imageVms != null) {
-                val result = ArrayList<ImageInfo>(imageVms.size)
-                for (imageVm in imageVms) {
+                val taken = imageVms.take(maxImages)
+                val result = ArrayList<ImageInfo>(taken.size)
+                for (imageVm in taken) {
                     result.add(imageVm)
                     if (imageVm.isVideoCover) {
                         shareVm.videoSize++
